The form loses track of the field the user is working in. Whenever its state is replaced, the field views are rebuilt, so the input being edited loses focus and cursor position, and screen reader focus is sent back to the first label. The page count has a similar gap: it shows the most recently added field, even after the user returns to an earlier one.

Focus and cursor should survive a rebuild of the same form, except while it is loading. Screen reader focus should go to that field, and the page count should follow the focused field.

The form is rebuilt from scratch each time setOnChange runs. It replaces rendering, clears fieldViews, reseeds values from the fields and then calls bindFields, which creates new views. Nothing in that sequence records which input was focused before the old views went away, so the new views start with no focus and no cursor position. A user who is typing when the state changes has to tap the field again.

Screen reader users have a second problem with the same cause. At the end of bindFields, the code takes fieldViews.firstOrNull() and requests accessibility focus on its label with a delay value of 500L. That suits a form that has just appeared. On a rebuild in the middle of editing, however, it pulls the reader from the current field back to the first one.

The page indicator has a related gap. addFieldView ends with updatePageIndicator(index, count), so the number describes the field that was just created. Moving focus back to an earlier field creates no view, so that call does not run again. The indicator then keeps naming the newest field rather than the one being edited. I treat this as part of the same need, because in both cases the form does not know which field the user is in.

The most direct fix for the focus loss would be to stop rebuilding the views and update them in place. I decide against that. The current design deliberately clears fieldViews and values before binding, and the callbacks rely on values matching rendering.fields. Changing that would be a much larger job with more ways to go wrong. Recording the focus before the rebuild and applying it afterwards leaves the rebuild itself alone.

What needs recording is small: the position of the focused field in fieldViews and the two ends of the selection in its input. I hold these in a private InputFocus class and take them at the very start of setOnChange, while the old views still exist. If no field input is focused, including on the first call when there are no views, the result is null and bindFields behaves as it does now.

The recorded focus should not always be applied. If formId differs after the update, position 1 in the old form has nothing to do with position 1 in the new one, so I compare the form id from before the update with the one after it. I also skip restoring while rendering.state.isLoading is true. A form that is being sent is not being edited, and focusing an input at that moment could bring the keyboard back just as the user finishes.

The order of operations inside the restore matters. Taking focus can move the cursor of an EditText, so the selection has to be set after focusField, not before it. The new input may also hold shorter text than the old one, because it is filled from the new state. setSelection throws when it is given an offset beyond the text, so both offsets are coerced into the range from 0 to the input's length. This also covers a selection offset of -1, which Android uses when there is no selection.

Take a form with three fields, all saved and rebuilt in order, where the user has gone back to the second field and has the cursor at offset 4 in a ten-character text. With the present lines, a state change leaves no input focused, requests accessibility focus on the first label, and leaves the indicator at the last created field, whose index is 2 with a count of 3. With the new lines, InputFocus holds position 1 and offsets 4 and 4. The second input regains focus with the cursor at 4, its label receives the accessibility request, and updatePageIndicator is called with 1 and 3. If the new text has only two characters, both offsets become 2.

A rebuild can also produce fewer views than before. When there are no saved fields, or the state asks to ignore them, bindFields adds only the field at index 0. If the recorded position is 1, getOrNull returns null, no input is focused, and the accessibility request falls back to the first label exactly as today. The form still restarts at the first field in that case. An empty field list still skips the request altogether, because firstOrNull returns null as well.

For the page indicator I need to know when focus moves between fields. Setting a focus listener on each input is the obvious route, but a view has only one such listener, and FormFieldView probably sets its own. Replacing it could silently break the field. A global focus listener on the ViewTreeObserver sees every focus change in the window without taking that slot.

That listener must not outlive the view's time in the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. When it fires, it looks for the field view for which hasFocus() is true. If there is none, for example because focus moved to the submit button or was cleared, the indicator keeps its last value. The call at the end of addFieldView stays, so a newly added field is still shown even before anything is focused.

The restore and the listener also work together. Rebuilding saved fields sets the indicator once for each view and ends on the last one created. When the restore then focuses an earlier field in an attached form, the global listener corrects the number. I therefore do not need a separate call to update the indicator from the restore code.

One thing still has to be checked outside this class. Restoring focus makes the callbacks that react to focus fire again during a rebuild. If one of them changed the form state every time it was told about focus, it could cause another rebuild, which would restore focus again. It is more likely that such callbacks only report the focus state, but this is worth confirming. A rebuild with a focused field will also probably show the keyboard again, which is reasonable because the user was typing there.

Tests should pin down the visible outcomes. A rebuild with the same formId should keep the focused position and the selection, and shorter text should put the cursor at its end. A different formId, or a state with isLoading set, should leave no input focused by the restore. A rebuild that yields only the first field should not fail when a later one was focused. Finally, with three fields present, focusing the first should make the indicator show 1 of 3, and clearing focus should leave it unchanged.

@@ -5,6 +5,10 @@
  * callbacks write values by index and report through onFormChanged; advancing with the keyboard or
  * button adds and focuses the next field. Once the last field exists, the button and send key pass
  * values to onFormCompleted if every field validates.
+ *
+ * The form keeps track of the field being edited: a rebuild of the same form gives focus and cursor
+ * back to that field unless the form is loading, and the page indicator follows focus between
+ * fields.
  */
 package form
 
@@ -21,6 +25,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,12 +61,41 @@
      */
     private var formBorderAlpha: Float = 0f
 
+    /**
+     * Registered only while this view is attached. Observing focus for the whole window leaves any
+     * focus listener that a field sets on its own input in place.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        showPageOfFocusedField()
+    }
+
     init {
         inflate(context, LayoutIds.form_view, this)
         fieldContainer = findViewById(ViewIds.form_fields_container)
         submitButton = findViewById(ViewIds.form_submit_button)
         formContainer = findViewById(ViewIds.form_container)
         pageIndicator = findViewById(ViewIds.form_page_indicator)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Points the page indicator at the field that holds focus. When focus is outside the fields,
+     * or nowhere, the indicator keeps the page it already shows.
+     */
+    private fun showPageOfFocusedField() {
+        val focusedPosition = fieldViews.indexOfFirst { it.hasFocus() }
+        if (focusedPosition >= 0) {
+            updatePageIndicator(focusedPosition, rendering.fields.size)
+        }
     }
 
     private fun getTheFormBorderAlpha() {
@@ -91,7 +125,11 @@
         fieldViews.forEach { it.validate() }
     }
 
-    private fun bindFields() {
+    /**
+     * Builds the field views for the current rendering, then gives focus back to the field
+     * described by inputFocus; null means there is no focus to restore.
+     */
+    private fun bindFields(inputFocus: InputFocus?) {
         // Saved fields are used only when the current form has a non-empty section and the state
         // does not ask to ignore them; otherwise the form restarts at the first field.
         if (hasSectionFields() && !rendering.state.ignoreSavedFields) {
@@ -99,10 +137,50 @@
         } else {
             addFieldView(0, count = rendering.fields.size)
         }
+        // The screen reader stays with the field being edited if its focus was restored, and
+        // otherwise starts at the first field.
+        val accessibilityTarget = inputFocus?.let { restoreInputFocus(it) }
+            ?: fieldViews.firstOrNull()
         // Skipped when no field view was added, as with an empty field list.
-        fieldViews.firstOrNull()?.findViewById<TextView>(ViewIds.field_label)?.let {
+        accessibilityTarget?.findViewById<TextView>(ViewIds.field_label)?.let {
             AccessibilityUtils.requestAccessibilityFocus(it, context, 500L)
         }
+    }
+
+    /**
+     * Describes the focused field input and its selection, or is null when no field input has
+     * focus. Has to be called before the field views are dropped.
+     */
+    private fun captureInputFocus(): InputFocus? {
+        val position = fieldViews.indexOfFirst {
+            it.findViewById<EditText>(ViewIds.field_input)?.isFocused == true
+        }
+        val input = fieldViews.getOrNull(position)
+            ?.findViewById<EditText>(ViewIds.field_input)
+            ?: return null
+        return InputFocus(
+            position = position,
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd
+        )
+    }
+
+    /**
+     * Focuses the field at the captured position and puts its selection back. Returns that field,
+     * or null when the rebuilt form has no view or no input at the position.
+     */
+    private fun restoreInputFocus(inputFocus: InputFocus): FormFieldView? {
+        val fieldView = fieldViews.getOrNull(inputFocus.position) ?: return null
+        val input = fieldView.findViewById<EditText>(ViewIds.field_input) ?: return null
+        focusField(fieldView)
+        // Set after focusing, because taking focus can move the cursor. The rebuilt input may hold
+        // shorter text than before, so both ends are kept within its length.
+        val length = input.length()
+        input.setSelection(
+            inputFocus.selectionStart.coerceIn(0, length),
+            inputFocus.selectionEnd.coerceIn(0, length)
+        )
+        return fieldView
     }
 
     private fun hasSectionFields(): Boolean {
@@ -192,6 +270,7 @@
             // Runs after setupFieldEditor, so for the last field the completion handler replaces
             // the advance handler on the submit button.
             setupSubmitButton(isLastField)
+            // A new field is shown at once; fieldFocusListener takes over when focus moves.
             updatePageIndicator(index, count)
         }
     }
@@ -314,6 +393,9 @@
         }
 
     override fun setOnChange(renderingUpdate: FormState.() -> FormState) {
+        // Taken while the old field views and form id are still in place.
+        val previousFormId = rendering.formId
+        val previousFocus = captureInputFocus()
         rendering = renderingUpdate(rendering)
         // Every rebuild resets the button to the next-step label with the form's loading flag and
         // action colours; reaching the last field switches it to send.
@@ -350,8 +432,23 @@
         fieldViews.clear()
         values.clear()
         values.addAll(rendering.fields.map { it.value })
-        bindFields()
-    }
+        // A position means nothing in another form, and a form that is being sent is not being
+        // edited, so focus is restored in neither case.
+        bindFields(
+            previousFocus.takeIf {
+                rendering.formId == previousFormId && !rendering.state.isLoading
+            }
+        )
+    }
+
+    /**
+     * Where the user was editing: the position in fieldViews and the selection in that input.
+     */
+    private class InputFocus(
+        val position: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
         /**
